The view's logs say little about how points are stored. Each redraw repeats the same point count once per stored point, and nothing shows whether a touch added a point or was dropped as a duplicate of the last one. The logs should make both clear.

Right now onDraw logs "pointcount: " plus points.size() inside the loop over points. With three stored points one redraw prints "pointcount: 3" three times. With an empty list it prints nothing at all, so an empty redraw looks like no redraw. The count does not change during the loop, so the repeated lines only add noise. I want one log line per onDraw, written before the loop, that gives the number of points about to be drawn. Zero then shows up too.

In onTouch the duplicate check compares the candidate point with the last stored one. It appends only when X or Y differs, and otherwise drops the point without a word. The only log line after the check is "point: " plus point.toString(), and it runs whether or not anything was stored. From the log alone I cannot tell a stored point from a rejected one. This matters in one case in particular: ACTION_DOWN reaches the check with the previous point still in the point field, so every press after the first produces a skip. I want each branch to say what happened. The first point says it started the list. A later added point gives the new total. A skipped point says it matched the last stored point and shows the point.

I leave the comparison itself exactly as it is. Only an else branch and log calls are new, so storage, redraws, the callback and the return value all stay the same. The existing "point: " log also stays, because other log readers may rely on it. Only Log.d and point.toString(), which the file already calls, are used, so no new import is needed.

Two examples. Suppose the last stored point is (10,20) and a DOWN event arrives with point still (10,20). Today that gives only "onTouch111: …" and "point: …". With the change it first logs that the point was skipped. A tap at a new place with two points already stored now logs that the point was added with total 3. A test could fire DOWN then UP at the same spot twice and check that points.size() grows by exactly one, and that the callback still fires on every handled event once a point exists.

@@ -72,9 +72,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Logged once per redraw rather than once per point, so an empty list shows up as 0.
+        Log.d(TAG, "onDraw: drawing " + points.size() + " points");
         for (Point point : points) {
             point.draw(canvas);
-            Log.d(TAG, "pointcount: " + points.size());
         }
     }
 
@@ -117,10 +118,16 @@
                         || points.get(points.size() - 1).getY() != point
                         .getY()) {
                     points.add(point);
+                    Log.d(TAG, "point added, total: " + points.size());
                     forceRedraw();
+                } else {
+                    // Typical on ACTION_DOWN, which reuses the previous point.
+                    Log.d(TAG, "point skipped, matches last stored point: "
+                            + point.toString());
                 }
             } else {
                 points.add(point);
+                Log.d(TAG, "first point added, total: " + points.size());
                 forceRedraw();
             }
 
